The keyboard submit action for the tag text field always hands the trimmed text on, even when nothing is left after trimming. Pressing the action on an empty or whitespace-only field submits an empty string and runs the follow-up action, which probably closes or resets the input as if a real name had been entered. Callers should be able to opt into ignoring blank input, so that blank text is not submitted, the follow-up does not run, and the field keeps focus. Existing callers must behave exactly as they do today unless they ask for this.

The kind 3 branch of invoke handles a keyboard action. It casts the argument to KeyboardActionScope and checks it for null. It trims the captured string in items with StringsKt.trim, passes the result to the Function1 in folders, runs the Function0 in folderMap, and finally requests focus on the FocusRequester in callback. Whatever survives the trim is submitted.

That is fine for "  work ", which becomes "work". It is poor for "" or "   ", which become the empty string, and onSubmit is called with "" anyway. The follow-up action in folderMap then runs as though a submission succeeded. Depending on what the callbacks do, this probably produces a tag with an empty name or an empty filter, and it dismisses whatever the follow-up dismisses. Either outcome is wrong when the user just pressed the action by accident.

The obvious fix is to stop submitting blank text in every case. That would silently change behaviour for every existing kind 3 user. Some caller may rely on an empty submission, for example to clear a filter. The task is to add an option, so the current behaviour has to remain the default, and the rejection has to be asked for explicitly.

The class keeps its per-kind data in four Object fields whose meaning changes with kind. The option is a plain boolean that only kind 3 reads, and squeezing it into one of those Object slots is not possible because all four are already used by kind 3. So I give the class a fifth field, a public final boolean named rejectBlank.

Because it is final, every constructor has to assign it. The kind 1 constructor (List, Map, Long, Function1) gets rejectBlank = false. The kind 2 constructor (Function2, List, Function0, mutable state) gets the same. Neither kind ever reads the flag, but the compiler requires the assignment, and false keeps the meaning obvious.

The generic constructor (Object a, Object b, Object c, Object d, int i) is how kinds 0, 3 and 4 are built today. UiHelpers uses it with kind 0, and MediaPageActions uses it with kind 4. I keep its signature and let it delegate to a new six-value overload that takes the same arguments plus a boolean, passing false. Every existing call still resolves to the five-value constructor and gets rejectBlank false. Kind 0 and kind 4 never read the flag, so their results are unchanged.

The six-value generic overload exists so that any caller already building kind 3 through the Object form can turn the option on with one extra argument. It does not have to switch to a different constructor shape.

I also add a typed kind 3 constructor, in line with the typed constructors kinds 1 and 2 already have. Its parameters are (Function1 onSubmit, String text, Function0 onDone, FocusRequester focusRequester, boolean rejectBlank). It delegates to the six-value overload with kind 3, keeping the field order: folders holds onSubmit, items the text, folderMap onDone, and callback the focus requester. That is exactly what the kind 3 branch casts back, so a mismatched argument now fails at compile time instead of as a ClassCastException inside invoke.

Overload resolution stays unambiguous. The five-value generic constructor ends in int and the typed kind 3 constructor ends in boolean, so no call matches both. The two existing four-argument constructors differ in their first parameter types, so they are unaffected.

In the invoke branch, the check goes right after the trim: if rejectBlank is set and trimmed.isEmpty(), the branch requests focus on the FocusRequester and returns Unit.INSTANCE. It does not call onSubmit or onDone. I test emptiness of the trimmed string rather than calling some blank-check helper, because the trim already removed the leading and trailing whitespace. That is the same notion of "nothing there" the submission uses, so what gets rejected and what would have been submitted are judged identically.

Keeping focus on a rejected submission is deliberate. In the normal path focus is requested after both callbacks. A user who pressed the action on an empty field most likely wants to keep typing, so leaving focus there matches the successful path as closely as possible without pretending anything was submitted. Skipping onDone as well is part of the same intent: the follow-up action belongs to a real submission.

Two examples, with items "   ". Today, onSubmit receives "", onDone runs, and focus is requested. With rejectBlank true, neither callback runs and only focus is requested. With rejectBlank false, the old sequence happens unchanged. For items "  work ", both settings give the same result: onSubmit receives "work", onDone runs, then focus is requested. Text that is only interior whitespace cannot occur after trimming, because any string made entirely of whitespace trims to empty.

Several comments become false and need updating. The header comment describes kind 3 as submitting trimmed keyboard text and should mention the optional blank rejection. The five-value constructor's comment says kinds 0, 3 and 4 have no other constructor, which stops being true for kind 3. The comment in the kind 3 branch about focus being requested only after both callbacks needs a qualifier for the rejected case. Everything else in the file, including kinds 0, 1, 2 and 4, stays as it is.

A test should pin down four things. A kind 3 object with rejectBlank true and text "   " calls neither the submit nor the follow-up lambda and still requests focus. The same object with text " a " submits "a" and runs the follow-up. An object built through the five-value constructor with kind 3 and blank text still submits "" and runs the follow-up, which shows the default did not move. The typed constructor places each argument in the slot the branch reads, which is observable through which lambda receives the string.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose callback whose behavior depends on a kind from 0 to 4: building the grouped tag
- * list, building the folder list, applying a picked id, submitting trimmed keyboard text, or
+ * list, building the folder list, applying a picked id, submitting trimmed keyboard text
+ * (optionally ignoring text that is blank after trimming), or
  * reporting a playback failure. The four Object fields are reused with different meanings per
  * kind, and each invoke branch casts them back. A mismatched constructor argument therefore shows
  * up as a ClassCastException only when the object is invoked.
@@ -51,6 +52,11 @@
     public final Object items;
     public final Object folderMap;
     public final Object callback;
+    /**
+     * Kind 3 only: when true, keyboard text that is empty after trimming is neither submitted nor
+     * followed by the follow-up action. Other kinds ignore it.
+     */
+    public final boolean rejectBlank;
 
     /**
      * Kind 1: folders is the folder list, folderMap the tag map, items the selected id, and
@@ -62,18 +68,37 @@
         this.folderMap = map;
         this.items = l;
         this.callback = function1;
-    }
-
-    /**
-     * Stores the kind as given and the four values in field order. Kinds 0, 3 and 4 have no other
-     * constructor.
+        this.rejectBlank = false;
+    }
+
+    /**
+     * Stores the kind as given and the four values in field order, with blank keyboard text
+     * submitted as before. Kinds 0 and 4 have no other constructor.
      */
     public TagListContent(Object a, Object b, Object c, Object d, int i) {
+        this(a, b, c, d, i, false);
+    }
+
+    /**
+     * Like the five-value constructor, but for kind 3 rejectBlank decides whether text that is
+     * empty after trimming is still submitted. Other kinds ignore it.
+     */
+    public TagListContent(Object a, Object b, Object c, Object d, int i, boolean rejectBlank) {
         this.kind = i;
         this.folders = a;
         this.items = b;
         this.folderMap = c;
         this.callback = d;
+        this.rejectBlank = rejectBlank;
+    }
+
+    /**
+     * Kind 3: folders is the submit callback, items the captured text, folderMap the follow-up
+     * action, and callback the focus requester. When rejectBlank is true, text that is empty
+     * after trimming submits nothing and only keeps focus.
+     */
+    public TagListContent(Function1 onSubmit, String text, Function0 onDone, FocusRequester focusRequester, boolean rejectBlank) {
+        this(onSubmit, text, onDone, focusRequester, 3, rejectBlank);
     }
 
     /**
@@ -86,6 +111,7 @@
         this.folders = list;
         this.folderMap = function0;
         this.callback = mutableState;
+        this.rejectBlank = false;
     }
 
     @Override
@@ -163,9 +189,15 @@
                 // Only leading and trailing whitespace is removed, so "  work " becomes "work".
                 // The text is the one captured when this object was built.
                 String trimmed = StringsKt.trim((String) items).toString();
+                if (rejectBlank && trimmed.isEmpty()) {
+                    // Blank text submits nothing and runs no follow-up action; the field keeps
+                    // focus so typing can continue.
+                    FocusRequester.requestFocus((FocusRequester) callback);
+                    return Unit.INSTANCE;
+                }
                 ((Function1) folders).invoke(trimmed);
                 ((Function0) folderMap).invoke();
-                // Focus is requested only after both callbacks have run.
+                // For submitted text, focus is requested only after both callbacks have run.
                 FocusRequester.requestFocus((FocusRequester) callback);
                 return Unit.INSTANCE;
             default:
